A like or comment change made through the post list's adapter is lost when the affected post is not on screen. The update only touches the model once it has found the row's view. For a post scrolled above the screen it returns early, and for one below the screen it fails and swallows the error. When the user scrolls back, the post shows its old likes and comments. The change should always be kept in the post's data, and only the redraw should depend on the row being visible. Likes and comments should also be drawn the same way on every path.

Today updateView does everything inside one try block, in a fixed order. First it works out which ListView child should hold the row: offset = position - getFirstVisiblePosition(). If the offset is negative it returns at once. Otherwise it takes getChildAt(offset) and reads the ViewHolder from that view's tag. Only after that does it look up the Acti and write the like string or the comment list into activity.comment. The data update therefore depends on the row being on screen, which is the wrong way round.

There are two failing cases. Say the list shows rows 5 to 9 and the user likes post 2 from some other screen state. The offset is 2 - 5 = -3, so the method returns before like_list is ever assigned. Now say post 12 gets a new comment. The offset is 7, getChildAt(7) returns null, and view.getTag() throws a NullPointerException. The catch prints that exception, and again nothing was written into the post. In both cases the next getView for that post binds the old like_list and comment_list. The user's own action seems to vanish once the row scrolls back into view.

The fix is to separate the two concerns. Recording the change in the Acti should happen first and always, for any position. Redrawing is optional and happens only when the row is actually on screen. A row that is off screen needs no redraw at all. When it scrolls in, getView binds it from the model, and the model is now correct.

I also want getView and updateView to draw likes and comments through the same code. Right now the like drawing exists twice. getView resets the icon to zan, switches it to zan_p when the current user's E_name appears in the names, and sets the zan_p compound drawable on the names label. updateView repeats the icon logic by hand but never touches the compound drawable. The comment drawing is also split. getView builds a new CommentsAdapter over comment_list and resizes the list. updateView either notifies holder.commentsAdapter or builds one when the list was missing. I will pull these into two private helpers. bindLikes takes its state from the ActivityComment's like_list. bindComments builds a CommentsAdapter over comment_list when there is one and then runs UIHelper.setListViewHeightBasedOnChildren. getView calls both helpers, and updateView calls whichever one matches the kind of change. toggleDispaly still runs afterwards on both paths.

For the comment redraw, rebuilding the adapter is simpler than notifying whatever adapter the holder happens to carry. The class already builds a new grid adapter on every bind, and a new comment adapter whenever the post has a comment list. It also removes a subtle dependency: the old type 1 path relied on holder.commentsAdapter being bound to this post's list. When comment_list was null at the last bind, getView leaves the previous adapter in place, and that adapter may belong to a different post. Binding from the model list avoids that question entirely.

Finding the row gets its own helper that returns the ViewHolder or null. It computes the offset, then returns null when the offset is negative or not below getChildCount(), or when the child's tag is not a ViewHolder. "Not visible" becomes an ordinary result rather than an exception. I also add getHeaderViewsCount() to the data index. getFirstVisiblePosition counts header views, while the position that getView receives, and that the activity passes back, is the data index. With no headers the count is 0 and the arithmetic is unchanged: position 7 with row 5 first on screen is still child 2. I considered calling notifyDataSetChanged instead of patching one row. That would redraw every visible row, rebuild every grid and comment adapter, and reset the like animation. The point of updateView is to avoid exactly that.

The data writes keep their current meaning. Type 3 removes the element at deletecommentPosition from comment_list. Type 1 does nothing when commentList is null. Otherwise it creates comment_list if it is missing, then clears and refills it. Clearing and refilling, rather than assigning, still matters, because a live CommentsAdapter may hold that list object. Any other type stores "" when DataValidation.isEmpty(likeStr), and likeStr otherwise.

One aliasing hazard in type 1 deserves care. If a caller ever passes the post's own comment_list back in, clear() empties it before addAll runs, and the post loses every comment. I copy commentList into a fresh ArrayList before clearing, so that case is harmless. It costs one small allocation per comment update.

Exceptions keep their current handling. The try/catch stays around the whole method. A deletecommentPosition outside the list is still caught and printed, as is a type 3 call on a post whose comment_list is null. Both can only come from a caller mistake, and the method signature gives no way to report one. I am not adding a bounds check on position either: an out-of-range index throws from list.get and lands in the same catch as before.

As for callers, ActActivity calls updateView(likeList, null, currIndex, 2, 0) after a like. It calls updateView(null, comments, index, 1, 0) with new comments and updateView(null, null, currIndex, 3, currComPosition) after a deletion. All three signatures and meanings are unchanged. What changes for them is that the change now sticks even when the user scrolled away while the request was in flight. ActivityTest reads ViewHolder fields from listView children by title, and ViewHolder itself is untouched.

Within the visible path there is one small visual difference. When a like update arrives, the names label now also gets its zan_p compound drawable set again. getView already sets that drawable on every bind, so the result on screen is the same. I also need to rewrite the comments that describe updateView. The class comment says it changes one visible row, and the method comment describes the early return and the caught null pointer for off-screen rows. After this change both would be false.

To show the difference concretely, take rows 5 to 9 on screen and post 2 liked with likeStr "A,B". Currently like_list on post 2 keeps its old value. With the change it becomes "A,B", no view is touched, and the next bind shows "A,B". Now take post 6 on screen with type 3 and deletecommentPosition 0. Currently the first comment is removed, the holder's adapter is notified, and the list is resized. With the change the first comment is still removed from the model, and the row gets a fresh CommentsAdapter over the shortened list, the list height recomputed, and toggleDispaly hiding the list if it is now empty.

The edge cases a test should pin down are these. A like or comment update for a position above the first visible row is stored in the Acti, and so is one for a position beyond the last child. After scrolling, the row shows the stored value. A type 1 update that passes the post's own list keeps its comments. An update for a visible row still redraws the icon, the names and the comment list immediately, with the same visibility rules as a fresh bind. A test could drive ActActivity, scroll a post off screen, call updateView for it, scroll back, and compare the holder's like_names text and comment list visibility against the model.

@@ -3,9 +3,10 @@
  * grid, a like row and a comment list, and taps on those parts go to one CircleOnClickListener
  * together with the row position. getView inflates a row or reuses one, keeps its child views in a
  * ViewHolder stored as the view's tag, and builds new grid and comment adapters on every bind.
- * updateView changes one visible row in place after a like, a new comment or a deleted comment. It
- * writes the change into the Acti's comment data and then runs toggleDispaly, so both paths use
- * the same visibility rules.
+ * updateView records a like, a new comment or a deleted comment in the Acti's comment data for
+ * any position, on screen or not, and then redraws that row only if it is currently on screen.
+ * getView and updateView draw likes and comments through the same helpers and then run
+ * toggleDispaly, so both paths use the same visibility rules.
  */
 package com.elnotia.huaban.employee.adapter;
 
@@ -134,11 +135,12 @@
     }
 
     /**
-     * Patches one row without redrawing the list, where position is the data index. Type 3 removes
-     * the comment at deletecommentPosition, type 1 replaces the comments with commentList, and any
-     * other type sets the like names to likeStr. Rows above the first visible one return early.
-     * For a row below the visible range, getChildAt yields null, and the exception this causes is
-     * caught and printed before any data is touched.
+     * Records a change to one post and patches its row without redrawing the list, where position
+     * is the data index. Type 3 removes the comment at deletecommentPosition, type 1 replaces the
+     * comments with commentList, and any other type sets the like names to likeStr. The change is
+     * always written into the Acti, so a row that is off screen shows it the next time getView
+     * binds it. Only a row that is currently on screen is redrawn here. An exception from the
+     * change, such as a deletecommentPosition outside the comment list, is caught and printed.
      */
     public void updateView(String likeStr, List<ActiComment> commentList, int position, int type,
             int deletecommentPosition)
@@ -147,76 +149,105 @@
         try
         {
 
-            // ListView children are indexed from the first visible row. For example, position 7
-            // with row 5 first on screen is child 2.
-            int visiblePosition = listview.getFirstVisiblePosition();
-            int offset = position - visiblePosition;
-            if (offset < 0)
-                return;// 不可访问的位置 即屏幕不可见时
-            View view = listview.getChildAt(offset);// offset:
-                                                    // position对应的View对象.
-            ViewHolder holder = (ViewHolder) view.getTag();
-            Acti activity = list.get(position);
+            // The change goes into the model first, whether or not the row is on screen, so a
+            // later bind of this post shows it.
+            ActivityComment comment = list.get(position).getComment();
             if (type == 3)
             {
-                // The removal happens in the model list. The row's CommentsAdapter is then
-                // notified and the list height helper rerun, because the comment count changed.
-                activity.comment.comment_list.remove(deletecommentPosition);
-                if (null != holder.commentsAdapter)
-                {
-                    holder.commentsAdapter.notifyDataSetChanged();
-                    UIHelper.setListViewHeightBasedOnChildren(holder.commentListView);
-                }
+                // The removal happens in the model list.
+                comment.comment_list.remove(deletecommentPosition);
             }
             else if (type == 1)
             {
                 if (commentList != null)
                 {
-                    // A post without a comment list gets one, with a row adapter over it.
-                    if (activity.comment.comment_list == null)
+                    // A post without a comment list gets one.
+                    if (comment.comment_list == null)
                     {
-                        activity.comment.comment_list = new ArrayList<ActiComment>();
-                        holder.commentsAdapter = new CommentsAdapter(activity.comment.comment_list, context);
-                        holder.commentListView.setAdapter(holder.commentsAdapter);
+                        comment.comment_list = new ArrayList<ActiComment>();
                     }
                     // The list is cleared and refilled rather than replaced, so an adapter that
-                    // was given this list object sees the new comments.
-                    activity.comment.comment_list.clear();
-                    activity.comment.comment_list.addAll(commentList);
-                    if (null != holder.commentsAdapter)
-                    {
-                        holder.commentsAdapter.notifyDataSetChanged();
-                        UIHelper.setListViewHeightBasedOnChildren(holder.commentListView);
-                    }
+                    // was given this list object sees the new comments. commentList is copied
+                    // first, so passing the post's own list back does not empty it.
+                    List<ActiComment> fresh = new ArrayList<ActiComment>(commentList);
+                    comment.comment_list.clear();
+                    comment.comment_list.addAll(fresh);
                 }
             }
             else
             {
-                // An empty likeStr resets the icon to zan and blanks the names. Otherwise the icon
-                // becomes zan_p when the names contain the current user's E_name. The resulting
-                // string is stored in like_list so that toggleDispaly and later binds see it.
-                String like_list = "";
-                if (DataValidation.isEmpty(likeStr))
-                {
-                    holder.like.setImageResource(R.drawable.zan);
-                    holder.like_names.setText(like_list);
-                }
-                else
-                {
-                    if (likeStr.contains(MainContext.getCurrentUser().E_name))
-                        holder.like.setImageResource(R.drawable.zan_p);
-                    else
-                        holder.like.setImageResource(R.drawable.zan);
-                    like_list = likeStr;
-                    holder.like_names.setText(like_list);
-                }
-                activity.comment.like_list = like_list;
-            }
+                // An empty likeStr is stored as "", any other likeStr as it is, so that
+                // toggleDispaly and later binds see it.
+                comment.like_list = DataValidation.isEmpty(likeStr) ? "" : likeStr;
+            }
+            ViewHolder holder = findVisibleHolder(position);
+            if (holder == null)
+                return;// 不可访问的位置 即屏幕不可见时
+            if (type == 1 || type == 3)
+                bindComments(holder, comment);
+            else
+                bindLikes(holder, comment);
             toggleDispaly(holder, position);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the holder of the row that shows the post at position, or null when that row is not
+     * on screen. ListView children are indexed from the first visible row, header views included,
+     * so the header count is added to the data index. For example, position 7 with no headers and
+     * row 5 first on screen is child 2.
+     */
+    private ViewHolder findVisibleHolder(int position)
+    {
+        int offset = position + listview.getHeaderViewsCount() - listview.getFirstVisiblePosition();
+        if (offset < 0 || offset >= listview.getChildCount())
+            return null;
+        View view = listview.getChildAt(offset);
+        if (view == null || !(view.getTag() instanceof ViewHolder))
+            return null;
+        return (ViewHolder) view.getTag();
+    }
+
+    /**
+     * Sets the like icon and the names label from the post's like_list. The icon is reset to zan
+     * first because the row may be reused. It becomes zan_p only when the current user's E_name
+     * appears in the like names. The names label carries the zan_p drawable in both cases.
+     */
+    private void bindLikes(ViewHolder holder, ActivityComment comment)
+    {
+        holder.like.setImageResource(R.drawable.zan);
+        holder.like_names.setCompoundDrawablesWithIntrinsicBounds(
+                context.getResources().getDrawable(R.drawable.zan_p), null, null, null);
+        if (comment.getLike_list() != null && !comment.getLike_list().equals(""))
+        {
+            holder.like_names.setText(comment.getLike_list());
+            if (comment.getLike_list().contains(MainContext.getCurrentUser().E_name))
+            {
+                holder.like.setImageResource(R.drawable.zan_p);
+            }
+        }
+        else
+        {
+            holder.like_names.setText("");
+        }
+    }
+
+    /**
+     * Gives the comment list a new CommentsAdapter over the post's comment_list and resizes it,
+     * when the post has a comment list. Without one the row's previous adapter stays, and
+     * toggleDispaly hides the list.
+     */
+    private void bindComments(ViewHolder holder, ActivityComment comment)
+    {
+        if (comment.getComment_list() != null)
+        {
+            holder.commentsAdapter = new CommentsAdapter(comment.getComment_list(), context);
+            holder.commentListView.setAdapter(holder.commentsAdapter);
+            UIHelper.setListViewHeightBasedOnChildren(holder.commentListView);
         }
     }
 
@@ -320,34 +351,10 @@
         holder.bingGridView.setAdapter(holder.gridAdapter);
         holder.bingGridView.setVisibility(DataValidation.isEmpty(index.pic) ? View.GONE : View.VISIBLE);
         ActivityComment comment = list.get(position).getComment();
-        // The icon is reset to zan first because the row may be reused. It becomes zan_p only when
-        // the current user's E_name appears in the like names. The names label carries the zan_p
-        // drawable in both branches.
-        holder.like.setImageResource(R.drawable.zan);
-        if (comment.getLike_list() != null && !comment.getLike_list().equals(""))
-        {
-            holder.like_names.setText(comment.getLike_list());
-            holder.like_names.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getResources().getDrawable(R.drawable.zan_p), null, null, null);
-            if (comment.getLike_list().contains(MainContext.getCurrentUser().E_name))
-            {
-                holder.like.setImageResource(R.drawable.zan_p);
-            }
-        }
-        else
-        {
-            holder.like_names.setText("");
-            holder.like_names.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getResources().getDrawable(R.drawable.zan_p), null, null, null);
-        }
-        // A new CommentsAdapter is set only when the post has a comment list. toggleDispaly then
+        // Likes and comments are drawn by the same helpers updateView uses. toggleDispaly then
         // sets the visibility of each section from the post's data.
-        if (comment.getComment_list() != null)
-        {
-            holder.commentsAdapter = new CommentsAdapter(comment.getComment_list(), context);
-            holder.commentListView.setAdapter(holder.commentsAdapter);
-            UIHelper.setListViewHeightBasedOnChildren(holder.commentListView);
-        }
+        bindLikes(holder, comment);
+        bindComments(holder, comment);
         toggleDispaly(holder, position);
         // The avatar is an icon chosen by activity type. An empty A_AT_id passes 0, and any other
         // value is parsed with Integer.valueOf before going to ValueFixer.getActivityTypeImg.
